The filter bottom sheet loses track of what the user picked. If the activity is recreated while the sheet is open, for example on rotation, an option picked but not yet applied falls back to the filter already in force. If `bodyConfig.selectedValue` changes while the sheet is open, the list keeps showing the old choice. Pressing Clear leaves the old option selected, so a following Apply brings it back. The pick should survive recreation, follow a changed `selectedValue`, and be empty after Clear, so that Apply always passes on what the user last chose. The existing parameters should stay as they are.

The pick lives in `selectedValue`, which is created with `remember { mutableStateOf(bodyConfig.selectedValue) }`. All three problems come from how that one state is held. `remember` keeps a value only as long as the composition exists, it has no key here, and the only writer is the option click in the body. Clear is wired straight to `onClearFilter`, so the local state never learns that the user has cleared anything.

Take a sheet opened with `bodyConfig.selectedValue` equal to "Upcoming", where the user picks "Completed" and then rotates the device. If the caller shows the sheet again, the present code runs the `remember` block afresh and seeds it with "Upcoming", so Apply passes "Upcoming" to `onApplyFilter`. The new code restores "Completed", and Apply passes that. If the user instead presses Clear and the sheet stays open, the present code still holds "Completed" and Apply sends it. The new code holds null and sends null, which `onApplyFilter` already accepts.

The obvious small step is to swap `remember` for `rememberSaveable` with `bodyConfig.selectedValue` as an input. That covers rotation and also a change of the value during composition, because a changed input makes `rememberSaveable` run its initialiser again. It leaves one gap, though. Inputs are compared only within a live composition, so a restored pick would win even if the applied filter had changed between saving and restoring. The sheet would then show a pick that was made against a filter no longer in force.

To close that gap I save two strings: the applied value the pick was made against, and the pick itself. On restore, the saver compares the saved applied value with the current one. If they match, the pick comes back. If they differ, the saver returns null, which `rememberSaveable` treats as nothing restored, and the state starts from the current applied value. With "Upcoming" and "Completed" saved, a restore under "Upcoming" gives "Completed", and a restore under "Cancelled" gives "Cancelled".

The overload of `rememberSaveable` that takes a `stateSaver` looks shorter, but it does not fit. It saves only the inner value, and when that inner saver returns null on restore, the result is a state holding null instead of a fresh start from the initialiser. Here null is a real pick, namely "nothing selected", so the two cases have to stay apart. Saving the whole `MutableState` through `listSaver` keeps them apart, and `listSaver` accepts null items, so a cleared pick survives recreation as well. An effect that copies the new value into the state would be another option, but it would draw one frame with the stale choice first.

For Clear, I set `selectedValue` to null and then call `onClearFilter`. The order matters a little: by the time the caller reacts, the sheet already agrees that nothing is picked. If the caller then changes `bodyConfig.selectedValue`, the changed input starts the state over from that value, so a caller that clears to some default still gets the default shown. A caller that keeps the sheet open and leaves `selectedValue` as it was will now see no option selected, which is the intended meaning of Clear. I do not call `bodyConfig.onItemClicked` here, because clearing is not a pick of an option.

One consequence is deliberate. When the applied value changes while the user has a different pick pending, the pending pick is dropped in favour of the new value. A caller that writes each pick from `onItemClicked` back into `selectedValue` is unaffected, because the state then starts over from the same string. Closing the sheet normally still discards the pick, since the saved entry goes away when the composable leaves the composition.

The state remains a `MutableState<String?>` used through `by`, so the body and the Apply handler read and write `selectedValue` just as they do now. The signature of `FilterBottomSheet` does not change. The opening comment, the comment on the seed and the one on the footer describe the old behaviour, so they have to be brought into line.

Tests should use `StateRestorationTester` to check that a pending pick and a cleared pick both survive recreation while the applied value is unchanged. A further restoration case should change the applied value before restoring and expect the new value. Without recreation, one test should change `selectedValue` under an open sheet and check the selected option, and another should press Clear and then Apply, expecting one call to `onClearFilter` followed by null in `onApplyFilter`.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet that opens fully expanded, cannot be dragged, and holds a single-choice
- * list of filter options. The picked option lives in local state while the sheet is open. Each
- * pick is also reported through bodyConfig.onItemClicked. Pressing Apply passes the current pick,
- * which may be null, to onApplyFilter.
+ * list of filter options. The picked option lives in local state while the sheet is open and
+ * survives activity recreation. It starts from bodyConfig.selectedValue, and starts over when that
+ * value changes. Each pick is also reported through bodyConfig.onItemClicked. Pressing Apply
+ * passes the current pick, which may be null, to onApplyFilter. Pressing Clear empties the pick
+ * and then calls onClearFilter.
  */
 package com.dallanex.android.appointment.apptlistapprevamp.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,21 +35,25 @@
     showClearButton: Boolean,
     onRightActionClick: () -> Unit,
 ) {
-    // Seeded once from bodyConfig.selectedValue, because remember has no key. A later change to
-    // that value does not reset the pick while this sheet stays in composition.
-    var selectedValue by remember { mutableStateOf(bodyConfig.selectedValue) }
+    // Seeded from bodyConfig.selectedValue, and seeded again whenever that value changes. Until
+    // then the pick is kept, even when the activity is recreated.
+    var selectedValue by rememberPendingPick(bodyConfig.selectedValue)
     val headerConfig = BottomSheetHeaderConfig(
         sheetTitle = bodyConfig.title,
         rightActionIcon = R.drawable.app_revamp_mezz_close_20dp,
         onRightActionClick = onRightActionClick,
     )
-    // The secondary button text is null when showClearButton is false, while onClearFilter is
-    // passed in every case.
+    // The secondary button text is null when showClearButton is false, while its click handler is
+    // passed in every case. The handler empties the local pick first, so that a later Apply does
+    // not bring the cleared option back.
     val footerConfig = BottomSheetFooterConfig(
         primaryButtonText = stringResource(R.string.apply),
         onPrimaryButtonClick = { onApplyFilter(selectedValue) },
         secondaryButtonText = if (showClearButton) stringResource(R.string.clear) else null,
-        onSecondaryButtonClick = onClearFilter,
+        onSecondaryButtonClick = {
+            selectedValue = null
+            onClearFilter()
+        },
         buttonPairing = FooterButtonPairing.PRIMARY_SECONDARY,
     )
     // skipPartiallyExpanded makes the sheet open straight to full height, and isDraggable false
@@ -74,3 +83,20 @@
         }
     )
 }
+
+// Holds the option that is picked but not yet applied. A new appliedValue replaces the pick.
+@Composable
+private fun rememberPendingPick(appliedValue: String?): MutableState<String?> =
+    rememberSaveable(appliedValue, saver = pendingPickSaver(appliedValue)) {
+        mutableStateOf(appliedValue)
+    }
+
+// Saves the pick together with the applied value it was made against. If the applied value is a
+// different one on restore, the pick is outdated, and returning null makes the state start over.
+private fun pendingPickSaver(appliedValue: String?): Saver<MutableState<String?>, Any> =
+    listSaver<MutableState<String?>, String?>(
+        save = { pick -> listOf(appliedValue, pick.value) },
+        restore = { (savedAppliedValue, pickedValue) ->
+            if (savedAppliedValue == appliedValue) mutableStateOf(pickedValue) else null
+        },
+    )
